The three detail lines in the inspection exception list (checked position and item, submit time, description) are built with one mutable text builder that the adapter keeps as a field and empties by hand after every label. The correctness of each row depends on never forgetting one of those clean-up calls and on the text view copying the builder's contents. That makes it easy to break when someone adds or reorders a line. Each line should be produced as its own independent string. The text the user sees must stay exactly the same, including prefixes, brackets and ordering.

Today the adapter holds a `StringBuilder` in a field called `sb`, created once in the constructor. Inside `onBindViewHolder` it appends the prefix and values for one line and passes the builder to `setText`. It then calls `sb.delete(0, sb.length())` and starts on the next line. This repeats three times per row for every row bound. The field's own comment warns that the builder is shared across every label and every bind. The comment in the bind method warns that skipping one delete would glue the previous line onto the next.

That second comment describes the weakness exactly. The code is correct only as long as an append, a setText and a delete always come as a triplet. Missing or reordering one delete silently corrupts the next label, and because the builder lives on the adapter, the stale text would even carry over into the next row's first line. The code also hands a mutable `CharSequence` to `setText` and mutates it right away. That works because `TextView` takes a copy of plain non-spanned text. But it is a hidden dependency nobody reading the bind method should have to think about.

The builder buys nothing. It exists presumably to avoid allocating strings, but `setText` ends up holding its own string copy anyway. Each label is three or four short pieces, so plain concatenation is both the clearer idiom and no more expensive in any meaningful way. I want each label to be an expression that evaluates to a fresh string, with nothing shared between calls.

One option the code itself suggests is to keep the builder but make it a local variable in `onBindViewHolder`. That removes the cross-row sharing but keeps the append-set-delete ritual inside the method, so the fragile part stays. Another option is `String.format` with a format string per line. That works too, but it adds format parsing per bind and turns the bracket layout into `%s` placeholders, which reads no better than concatenation here. I prefer three small private static methods, one per line, each taking the `InspectContent` and returning the finished string. The bind method then reads as three `setText` calls, and each method can be checked on its own.

I also want the three prefixes, "部位检查项：", "提交时间：" and "描述说明：", pulled out as private static final constants at the top of the class with a short comment. They are the only user-facing words in the detail lines. Naming them next to each other makes it obvious they belong together, and the helper methods stay a single readable line each. The literals keep exactly the same characters, including the full-width colon, so nothing on screen changes. The status texts in the switch are a different concern and stay as they are.

Concatenation and `StringBuilder.append` both render a value through `String.valueOf`, so the output matches for any value type. The values to check are what `getPosition()`, `getInspectionItem()`, `getCreated()` and `getContent()` return, which are probably strings or simple values. A null content still shows as "描述说明：null" exactly as before. I am not adding a null guard, because that would change visible text and is not what this cleanup is for. Each helper starts its expression with a `String` constant, so even a numeric or char position is appended as text rather than summed.

As an example, take an entry with position "A区", inspection item "门锁", created "2024-05-01 10:00" and content "损坏". Today the builder produces "部位检查项：[A区][门锁]", then is emptied and produces "提交时间：2024-05-01 10:00", then "描述说明：损坏", and is left empty. After the cleanup, `inspectLabel` returns "部位检查项：[A区][门锁]", `timeLabel` returns "提交时间：2024-05-01 10:00" and `explainLabel` returns "描述说明：损坏". These are the same strings, and nothing is left behind in any field. For an entry whose content is null, both versions give "描述说明：null".

The other things to clean up are the field, its comment and the constructor line that creates the builder. All three go away, since nothing else uses `sb`. The bind-method comment about deleting between lines becomes false, so I replace it with one that says each line is a fresh string. The class-level comment at the top says nothing about the builder, so it stays accurate. The constructor signature, `setData`, `clear`, the listener interface and its misspelled `postion` parameter all stay untouched. Both fragments construct the adapter with an activity, register themselves as listener, and call `clear` and `setData`, so they compile and behave as before.

A test should pin down the exact strings the three helpers return for a typical entry, brackets and full-width colons included. It should also bind two rows in sequence into different holders and assert that the second row's first line does not begin with anything from the first row. That is the regression the old delete calls were guarding against by hand. A null field value should still produce the literal "null" after the prefix, so the output is provably unchanged.

With this, the rows keep the same look and the same ordering of lines, and the adapter no longer carries mutable shared state for its text. Adding a fourth detail line later means writing one more helper and one more `setText`, with no clean-up step to remember.

@@ -24,16 +24,18 @@
 public class InspectExceptionAdapter extends RecyclerView.Adapter<InspectExceptionAdapter.ViewHolder> {
 
     /**
+     * Prefixes of the three detail lines shown under the type name and status label.
+     */
+    private static final String INSPECT_PREFIX = "部位检查项：";
+    private static final String TIME_PREFIX = "提交时间：";
+    private static final String EXPLAIN_PREFIX = "描述说明：";
+
+    /**
      * Owned by the adapter; setData copies entries in rather than keeping the caller's list.
      */
     private List<InspectContent> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context context;
-    /**
-     * One builder reused for every label in every bind; onBindViewHolder empties it after each
-     * setText.
-     */
-    private StringBuilder sb;
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
@@ -41,7 +43,6 @@
 
     public InspectExceptionAdapter(Context context) {
         this.context = context;
-        sb = new StringBuilder();
     }
 
     @Override
@@ -64,6 +65,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the checked position and inspection item line, both values in square brackets.
+     */
+    private static String inspectLabel(InspectContent inspectContent) {
+        return INSPECT_PREFIX + "[" + inspectContent.getPosition() + "][" + inspectContent.getInspectionItem() + "]";
+    }
+
+    /**
+     * Builds the submit time line.
+     */
+    private static String timeLabel(InspectContent inspectContent) {
+        return TIME_PREFIX + inspectContent.getCreated();
+    }
+
+    /**
+     * Builds the description line.
+     */
+    private static String explainLabel(InspectContent inspectContent) {
+        return EXPLAIN_PREFIX + inspectContent.getContent();
     }
 
     @Override
@@ -93,17 +115,10 @@
         // Captures the bind-time position, which stays current because every data change redraws
         // the whole list.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        // Each line is built, set, and then cleared from the builder; skipping a delete would put
-        // the previous line's text in front of the next one.
-        sb.append("部位检查项：[").append(inspectContent.getPosition()).append("][").append(inspectContent.getInspectionItem()).append("]");
-        holder.inspect_tv.setText(sb);
-        sb.delete(0, sb.length());
-        sb.append("提交时间：").append(inspectContent.getCreated());
-        holder.time_tv.setText(sb);
-        sb.delete(0, sb.length());
-        sb.append("描述说明：").append(inspectContent.getContent());
-        holder.explain_tv.setText(sb);
-        sb.delete(0, sb.length());
+        // Each line is a fresh string, so no text can carry over from one label or row to the next.
+        holder.inspect_tv.setText(inspectLabel(inspectContent));
+        holder.time_tv.setText(timeLabel(inspectContent));
+        holder.explain_tv.setText(explainLabel(inspectContent));
     }
 
     @Override
